Every replay of a stored banner call marks the call as changed, whatever the caller's own change mask says. That is right when the composer asks for a restart. It is wasteful when the same object is handed over as ordinary banner content, because the banner is then told to run again even if none of its inputs moved. Whoever creates the object should be able to choose a replay that does not insist on a rerun, including when the stored mask already carries that mark. Existing creators must keep today's forced replay without touching their code.

The object keeps all the arguments of one `AdBannerLayouts.BannerAdContent` call and repeats that call from `invoke`. The mask it sends is always `UiHelpers3.spreadBitPairs(i | 1)`, where `i` is the stored `changed`. Bit 0 is therefore on before the spreading step in every replay, and nothing the creator passes can turn it off. In this style of composable code bit 0 is probably the "run regardless" mark, so the banner has no chance to skip its body when its inputs are the same as last time.

For a restart that is exactly what is needed: the composer calls back because something the banner read has changed, while the arguments themselves are still equal. If bit 0 were missing there, the banner could compare its arguments, find them equal and skip, leaving stale content on screen. So the forced form has to remain the default, and the softer form must be something a creator asks for on purpose.

I want the choice to belong to the instance, fixed at construction. A separate public method taking the choice per call looks lighter, but it would not help the case that matters: whoever receives this object as a `Combiner` only calls `invoke` with a composer and an integer, and would never reach the extra method. Reading the choice from that integer is not attractive either. Today `invoke` only checks that it is non-null, and giving its value a meaning would alter replays for anyone already passing something other than 1. Using `switchId` is worse still, since ids 0, 1 and everything else currently give the same call, and existing creators may pass any of them.

So I add a final boolean, `forced`, and a constructor that takes it as a last argument. The present twelve-argument constructor stays and delegates with `true`, which keeps every current creator compiling and forcing. The two constructors differ in argument count, so no call becomes ambiguous.

The unforced case needs more than leaving out the `| 1`. The stored mask is the caller's, and it may already have bit 0 set if the banner was itself being forced when the object was made. Passing it through as it stands would make the option work or not depending on how the first call happened. Clearing the bit with `& ~1` makes it dependable. Take a `changed` of 6: today `spreadBitPairs` receives 7, a forced instance still hands it 7, and an unforced one hands it 6. With a `changed` of 7, today and forced both give 7, while unforced gives 6, where a plain pass-through would have given 7. I still have to check that `spreadBitPairs` leaves bit 0 alone, since the option relies on that.

The mask expression appears three times in `invoke`, once per branch of the switch, and the branches do not differ in anything they pass. Putting the new rule into three copies invites one of them to drift, so I fold them into a single call with the mask worked out once above it. `switchId` stays as a public field and is still assigned, because other code may read it; it just no longer selects between identical branches. The header comment and the comment on `changed` both describe the old arrangement, so they need rewording.

What must not move is the rest of `invoke`. The cast of the first argument still comes before the `getClass()` check on the second, so a wrong composer or a null integer fails as it does now. The default mask is still the short `flags` widened to int, and the result is still `UnitValue.instance`.

A test should pin the mask for both settings, with a `changed` that has bit 0 clear and one that has it set, and confirm that the twelve-argument constructor yields `forced` as true. It should also replay under ids 0, 1 and 2 and expect the same arguments each time. As `BannerAdContent` is called statically, observing the mask probably needs a fake composer, or a check at the composition level that an unforced banner with equal inputs is skipped while a forced one runs.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of AdBannerLayouts.BannerAdContent together with its change and default
  * masks, and replays that call when invoked with a composer. It is a two-argument Combiner like
- * ComposeRetryFunction. All three switch ids lead to the same call with the same arguments. The
+ * ComposeRetryFunction. The switch id is stored but has no effect on the call. A replay is forced
+ * unless the instance was created with forced set to false. The
  * field names do not follow their types: model holds a ModifierChain and repository an
  * InternalAdModel, and these are passed first and second.
  */
@@ -30,10 +31,15 @@
     public final ComposableFunction3 leadingSlot;
     public final ComposableFunction3 trailingSlot;
     /**
-     * The caller's change mask. Each replay sets bit 0 and sends it through
-     * UiHelpers3.spreadBitPairs before passing it on.
+     * The caller's change mask. Each replay sets or clears bit 0, as forced says, and sends the
+     * result through UiHelpers3.spreadBitPairs before passing it on.
      */
     public final int changed;
+    /**
+     * True when a replay must mark the call as changed, which a restart needs. False suits an
+     * instance used as ordinary content: bit 0 is then cleared, even if the caller's mask has it.
+     */
+    public final boolean forced;
     /**
      * Stored as a short, so only the low 16 bits of the constructor's i3 survive. For example,
      * 65539 is stored and later passed on as 3.
@@ -41,7 +47,12 @@
     public final short flags;
 
     public DisclosureRecomposeFunction(ModifierChain modifierChain, InternalAdModel internalAdModel, String str, boolean z, int i, Function1 function1, DisclosureConfig disclosureConfig, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int i2, int i3, byte b) {
+        this(modifierChain, internalAdModel, str, z, i, function1, disclosureConfig, composableFunction3, composableFunction32, i2, i3, b, true);
+    }
+
+    public DisclosureRecomposeFunction(ModifierChain modifierChain, InternalAdModel internalAdModel, String str, boolean z, int i, Function1 function1, DisclosureConfig disclosureConfig, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int i2, int i3, byte b, boolean z2) {
         this.switchId = b;
+        this.forced = z2;
         this.model = modifierChain;
         this.repository = internalAdModel;
         this.text = str;
@@ -57,31 +68,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte switchId = this.switchId;
-        UnitValue unitValue = UnitValue.instance;
-        int i = this.changed;
+        int i = this.forced ? (this.changed | 1) : (this.changed & ~1);
         short s = this.flags;
-        switch (switchId) {
-            case 0:
-                Composer2 composer = (Composer2) p0;
-                ((Integer) p1).getClass();
-                Function1 function1 = this.callback;
-                // The slots, callback and config are passed unchanged, and the stored flags are
-                // widened back to int as the default mask.
-                AdBannerLayouts.BannerAdContent(this.model, this.repository, this.text, this.visible, this.count, function1, this.config, this.leadingSlot, this.trailingSlot, composer, UiHelpers3.spreadBitPairs(i | 1), (int) s);
-                return unitValue;
-            case 1:
-                Composer2 composer2 = (Composer2) p0;
-                ((Integer) p1).getClass();
-                Function1 function12 = this.callback;
-                AdBannerLayouts.BannerAdContent(this.model, this.repository, this.text, this.visible, this.count, function12, this.config, this.leadingSlot, this.trailingSlot, composer2, UiHelpers3.spreadBitPairs(i | 1), (int) s);
-                return unitValue;
-            default:
-                Composer2 composer3 = (Composer2) p0;
-                ((Integer) p1).getClass();
-                Function1 function13 = this.callback;
-                AdBannerLayouts.BannerAdContent(this.model, this.repository, this.text, this.visible, this.count, function13, this.config, this.leadingSlot, this.trailingSlot, composer3, UiHelpers3.spreadBitPairs(i | 1), (int) s);
-                return unitValue;
-        }
+        Composer2 composer = (Composer2) p0;
+        ((Integer) p1).getClass();
+        // The slots, callback and config are passed unchanged, and the stored flags are
+        // widened back to int as the default mask.
+        AdBannerLayouts.BannerAdContent(this.model, this.repository, this.text, this.visible, this.count, this.callback, this.config, this.leadingSlot, this.trailingSlot, composer, UiHelpers3.spreadBitPairs(i), (int) s);
+        return UnitValue.instance;
     }
 }
